The gold bonus history rows show every amount with a leading "+ ", even when the operation takes bonus away. A negative amount such as -150 comes out as "+ -1.50", and -123456789 as "+ -1 234 567.89". That reads as nonsense to the user and hides the difference between accruals and write-offs. Write-offs should read as "- 1.50" and "- 1 234 567.89". Accruals and zero amounts should look exactly as they do now, for example "+ 12 345.67" and "+ 0.00". The amount should also be formatted straight from the whole number of hundredths, not through a floating-point value and a string split.

The row view model takes the amount from the stored operation as an int of hundredths. getSum formats it with String.format and "%.2f" on amount / 100.0, splits the string at the dot, and parses the part before the dot back with Integer.valueOf. That integer part is regrouped with an English DecimalFormat "#,###", and each comma is swapped for a space. Finally the literal "+ " is put in front. That last step ignores the sign of the amount entirely, and this is the real defect.

When the amount is negative, the minus sign survives all the way through. For -150 the formatted string is "-1.50" and the integer part is "-1". DecimalFormat turns -1 into "-1", so the row reads "+ -1.50". For -123456789 the string is "-1234567.89", the integer part formats as "-1,234,567" and then "-1 234 567". The row reads "+ -1 234 567.89". A history list that can hold write-offs next to accruals shows both a plus and a minus on one line. A user cannot tell what happened to the balance.

I want the sign to come from the amount itself. If the amount is below zero, the row starts with "- ", and otherwise with "+ ". The digits then come from the absolute value. Zero keeps "+ ", because the comparison is strictly less than zero. That matches today's "+ 0.00" and avoids a confusing "- 0.00".

While I rewrite this method, I also want to drop the round trip through a double and a string. The amount is an exact count of hundredths, so integer division by 100 gives the whole units and the remainder gives the cents. There is nothing to round and no decimal separator to search for. This also removes the hidden dependency that the comment warns about: the split only works because Locale.ENGLISH guarantees a dot. With integer arithmetic the dot is a literal I write myself. The cents become two digits through "%02d" with Locale.ENGLISH, so a remainder of 5 prints as "05".

I take the absolute value as a long, Math.abs((long) amount). Math.abs on an int would leave Integer.MIN_VALUE negative, and the digits would then carry a stray minus. Widening first makes the value 2147483648, which divides cleanly into 21474836 units and 48 cents. The grouping and cents helpers therefore take a long.

For the thousands grouping I keep DecimalFormat with the same "#,###" pattern and English symbols. This time I set the grouping separator to a space on the symbols, and I do not replace commas in the result afterwards. The output is the same, and the intent is stated where the separator is chosen. I still build the formatter on each call, as the current code does. DecimalFormat is not thread-safe. Calls happen per row binding, so a shared static instance buys little and adds risk. With the "#,###" pattern, DecimalFormat prints a zero value as "0", and the current code already relies on that for amounts under one unit, so "0.05" stays "0.05".

I considered a different approach: leave the existing string pipeline alone and only strip a leading minus from the formatted text before adding the prefix. That would fix the visible symptom. But it keeps a parse-after-format loop that exists only because the value was pushed through floating point first. It also keeps the sign decision buried in string surgery. Deciding the sign from the int and formatting a non-negative quantity is shorter to reason about and harder to break. The two markers also become named constants, so the row text is defined in one place.

Nothing outside getSum needs to change. The imports already cover DecimalFormat, DecimalFormatSymbols and Locale, and Math is in java.lang. The constructor stays untouched, so the generated factory and the component that build this view model keep compiling. update, getDate, showMessage and detachView are untouched. The header comment describes getSum as formatting the amount, so I extend it to mention the sign rule. I also rewrite the inline comments in getSum, because they describe the split and the comma swap, and both are going away.

Here are a few values under the old and new code. For 1234567, the old code gives "12345.67" and then "12 345", so the row reads "+ 12 345.67". The new code splits it into 12345 units and 67 cents and groups the units as "12 345", so the row still reads "+ 12 345.67". For 5, the old code gives "+ 0.05", and the new code gives 0 units and 5 cents, which prints as "+ 0.05". For -150, the old code gives "+ -1.50", and the new code gives "- 1.50". For -123456789, the old code gives "+ -1 234 567.89", and the new code gives "- 1 234 567.89".

A unit test should pin those four cases, plus zero as "+ 0.00" and 100 as "+ 1.00". Integer.MIN_VALUE should give "- 21 474 836.48". Integer.MAX_VALUE should give "+ 21 474 836.47", which checks that large accruals still group correctly. The test can construct the view model with mocks and call update with an operation stubbed to return each amount. It needs no view attached, because getSum reads only the stored operation.

The only behaviour a caller can notice is for negative amounts, which now read with a leading "- " and no embedded minus. Every non-negative amount produces the same text as before, character for character.

@@ -2,6 +2,8 @@
  * Per-row view model that turns one history operation into display text: update stores the
  * operation and signals a change, after which getSum and getDate format its amount and creation
  * time. Both getters read the stored operation, so update must run before either is called.
+ * The sum carries the sign of the operation: accruals and zero read "+ ", write-offs (negative
+ * amounts) read "- ", followed by the absolute value.
  */
 package com.belverix.client.ui.goldBonusHistory.adapter;
 
@@ -27,6 +29,10 @@
 
 public class GoldBonusHistoryListViewModel extends BaseViewModel<GoldBonusHistoryListMvvm.MView>
         implements GoldBonusHistoryListMvvm.ViewModel{
+
+    private static final String SIGN_INCOME = "+ ";
+    private static final String SIGN_WRITE_OFF = "- ";
+    private static final int HUNDREDTHS_IN_UNIT = 100;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Navigator navigator;
@@ -77,21 +83,28 @@
     public String getSum() {
         int amount = operation.getAmount();
 
-        // The amount is kept in hundredths; 1234567 formats as "12345.67". Locale.ENGLISH fixes
-        // the decimal separator as ".", which the split below relies on.
-        String sum = String.format(Locale.ENGLISH, "%.2f", amount / 100.0);
+        // Write-offs arrive as negative amounts and read "- "; accruals and zero keep "+ ".
+        String sign = amount < 0 ? SIGN_WRITE_OFF : SIGN_INCOME;
 
-        // Group thousands of the integer part with spaces, keep the fractional part as is
-        String minorNumber = sum.substring(sum.indexOf("."));
-        String mainNumber = sum.substring(0, sum.indexOf("."));
-        DecimalFormat formatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        mainNumber = formatter.format(Integer.valueOf(mainNumber));
-        // The English grouping comma is swapped for a space, so "12,345" becomes "12 345" and the
-        // method returns "+ 12 345.67".
-        mainNumber = mainNumber.replace(",", " ");
-        sum = mainNumber + minorNumber;
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not stay negative.
+        long hundredths = Math.abs((long) amount);
 
-        return "+ " + sum;
+        // The amount is kept in hundredths; 1234567 returns "+ 12 345.67", -150 returns "- 1.50".
+        return sign + formatHundredths(hundredths);
+    }
+
+    private static String formatHundredths(long hundredths) {
+        long units = hundredths / HUNDREDTHS_IN_UNIT;
+        long cents = hundredths % HUNDREDTHS_IN_UNIT;
+        return groupThousands(units) + "." + String.format(Locale.ENGLISH, "%02d", cents);
+    }
+
+    private static String groupThousands(long units) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        // Thousands are separated by a plain space, so 12345 becomes "12 345".
+        symbols.setGroupingSeparator(' ');
+        DecimalFormat formatter = new DecimalFormat("#,###", symbols);
+        return formatter.format(units);
     }
 
 
